Pulling up the store list to load more stops working for good after one failed attempt. The pull-up grows the requested store count before it loads. If that load fails or comes back empty, the stores already shown stay on screen, but the larger count is kept. From then on the list is shorter than the count, so every later pull-up just ends without asking the server again. A failed pull-up should leave the requested count as it was before the pull, so the user can simply try again.

In onPullUpToRefresh the fragment checks whether the last request was filled (`storeNumberFromServer <= storeListSize()`) and whether a location exists. If both hold, it multiplies `storeNumberFromServer` by 10 and calls getStores(). The only other place the result comes back is onLoadFinished. That method counts as success only a result with no load exception and a non-empty list. Anything else goes to the else branch. There, if stores are already listed, it just calls setListShown(true) and keeps them. Nothing there touches `storeNumberFromServer`.

So the count is committed before anyone knows whether the bigger request worked. Take a list showing 10 stores with the count at 10. A pull-up passes the check (10 <= 10), the count becomes 100, and the load throws. The 10 stores stay on screen, the count stays at 100, and the next pull-up evaluates 100 <= 10, which is false. It only posts onRefreshComplete. The user can pull up as often as they like and nothing is requested until a pull-down happens to succeed with the grown count. An empty result behaves the same way, because it also lands in the failure branch.

I want the count to take effect only once a pull-up load succeeds. I will remember the count as it was just before the multiplication in a private field, using -1 to mean that no pull-up result is pending. onLoadFinished then resolves it. On success it clears the field, because the grown count is now the real one. On failure it puts the saved value back into `storeNumberFromServer` and clears the field. With the same example, the failed load restores the count to 10. The next pull-up again sees 10 <= 10, grows the count to 100 and retries.

Another option would be to grow the count only in onLoadFinished after a success. But getStores() in the subclasses probably builds the loader from `storeNumberFromServer`, since that is the point of the field. The count has to be raised before the request, so rolling it back is the approach that fits. I also considered working out the old value by dividing by 10 on failure. That would wrongly shrink the count after a failed pull-down or a failed first load, where no pull-up happened. The -1 marker keeps those cases untouched: a failed pull-down with nothing pending leaves the count exactly as today.

The restore goes before the `isStoreListEmpty()` check in the else branch. It then applies both when stores are kept on screen and when the fragment switches to the failure fragment. In the second case it makes no visible difference, because the retry button builds a fresh fragment instance through Fragment.instantiate. That new instance starts with its own default count, so restoring first is harmless and keeps the branch simple.

A successful pull-up that returns fewer stores than requested is still a success. The count stays grown and later pull-ups end at once, as the existing comment intends: the server has no more. The pull-down path is unchanged. It reloads with whatever count is current, which after a failed pull-up is again the previous one. Loaders can also redeliver a result, for example after a configuration change. A redelivered result finds the field already at -1 and does nothing extra.

The Javadoc on onPullUpToRefresh ends with "The count only grows." That is no longer accurate, so I will change it to say the growth sticks only when the load succeeds and is undone when it fails. The onLoadFinished Javadoc also gets a sentence about the rollback, because it already documents what a failure keeps.

A test should pin down the sequence: 10 stores shown, pull-up, failing load. After that `storeNumberFromServer` is 10 again and a second pull-up triggers getStores(). A successful pull-up should leave the count at 100. A failed pull-down with no pull-up pending should leave the count where it was.

@@ -47,6 +47,11 @@
 
     /** Antal butikker fra serveren. */
     protected int storeNumberFromServer = 10;
+    /**
+     * The store count before the running pull-up request grew it, or -1 when no pull-up request is
+     * waiting for its result. Used to roll the count back if that request fails.
+     */
+    private int mStoreNumberBeforePullUp = -1;
     /** {@link PullToRefreshListView}. */
     private PullToRefreshListView mPullToRefreshListView;
     // Handler til UI-tråden
@@ -96,12 +101,15 @@
      * The cast requires every loader a subclass creates to be a BaseAsyncTaskLoader. Only a
      * non-empty result with no load exception counts as success; an empty list is handled like a
      * failure. On failure, stores already shown are kept. Only an empty list switches to the
-     * failure fragment.
+     * failure fragment. A failed pull-up request also restores the store count it had before the
+     * pull, so the next pull-up can ask for more stores again.
      */
     @Override
     public void onLoadFinished(final Loader<List<Store>> listLoader, final List<Store> stores) {
         BaseAsyncTaskLoader<List<Store>> loader = (BaseAsyncTaskLoader<List<Store>>) listLoader;
         if (loader.getLoadException() == null && stores != null && !stores.isEmpty()) {
+            // The grown count from a pull-up is now in effect
+            mStoreNumberBeforePullUp = -1;
             // Fjernet data fra adapter
             clearStoreList();
             // Tilføj data til listen
@@ -112,6 +120,12 @@
             headerProxy.setLastUpdatedLabel(getFormattedLastUpdateDate());
             setListShown(true);
         } else {
+            // A failed pull-up must not keep the grown count, or the size check in
+            // onPullUpToRefresh would never pass again for the stores already shown.
+            if (mStoreNumberBeforePullUp != -1) {
+                storeNumberFromServer = mStoreNumberBeforePullUp;
+                mStoreNumberBeforePullUp = -1;
+            }
             if (isStoreListEmpty()) {
                 // Viser fejl-view der med brugeren kan trykke prøv igen
                 mUiHandler.post(new Runnable() {
@@ -178,12 +192,15 @@
     /**
      * More stores are requested only when the last request was filled, that is, when the list size
      * is at least storeNumberFromServer: 10 → 100 → 1000. A shorter list means the server had no
-     * more, so the refresh just ends. The count only grows.
+     * more, so the refresh just ends. The count only stays grown when the load succeeds; if the
+     * load fails, it goes back to the value it had before the pull.
      */
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         // Hent 10 / 100 / 1000 / 10000 osv.
         if (storeNumberFromServer <= storeListSize() && location != null) {
+            // Remember the count so a failed load can roll it back
+            mStoreNumberBeforePullUp = storeNumberFromServer;
             storeNumberFromServer *= 10;
             getStores();
         } else {
